A click on this view writes two small text files into the app's private files directory on the UI thread. The first write finishes before the screen starts to open, so slow storage makes the tap feel stuck. Both writes should happen off the UI thread, with the same file names and contents, the first file still before the second, and failures still only printed. The screen no longer waits for the first file, which is acceptable. Each click also spins up a thread pool that does no work; that should stop.

The click handler does its disk work inline. It opens `kqvdfxwawjcofjuzqlyfv.txt` with a `FileWriter`, writes a fixed string, closes it, and only then calls `startActivity`. At the end, after the second `startActivity`, it does the same with `krvnyxvevvrjvdpxnriuly.txt`. `onClick` runs on the UI thread, so the open, write and close of both files all hold up drawing and input. The files are small and usually quick to write, but storage latency is not something a tap should depend on.

The odd part is that the handler already pays for a background thread. On every click it builds a scheduled pool of one, gives it a `Runnable` with an empty body and shuts it down. So the thread exists, does nothing, and the real work stays where it hurts. The need is to give the work to a worker and stop creating one that has none.

The smallest step would be to fill that empty `run()` with the writes. I don't like it, for two reasons. The pool would have to be created before the first write and shut down after the second, with two `startActivity` calls in between; if one of them throws, the shutdown is skipped and the worker thread is left behind. And two quick clicks would have two pools writing the same files at once. One static single-thread executor for the class avoids both. It costs one idle thread once the first click has happened, which is a fair price against a new pool per click.

The two write blocks are the same code apart from the name and the text, so I put that code in one private method, `writeInBackground`, which takes both as arguments. The inner handling stays as it is: an `IOException` from opening or writing is printed, the writer is closed in `finally` if it was opened, and a failure in closing is printed separately. The strings move across untouched. The method takes the application context before queuing, because a task can outlive the click and should not keep the activity alive; the application context leads to the same private files directory.

Take one ordinary click. Today the sequence on the UI thread is: write the first file, start the screen, start the animation, start the screen again, write the second file. Afterwards the UI thread only queues the two writes at those same points, and the worker does them in the order queued. The contents end up identical. For two clicks in a row, the worker handles first, second, first, second, never two at a time, and each write replaces the file as `FileWriter` does now.

Now take a click where the first file cannot be opened. Today `writer` stays null, the exception is printed, nothing is closed and the handler carries on to `startActivity`. With the change the same trace is printed from the worker thread, and the second file is still attempted, because the exception is caught inside the task and the executor moves on to the next one.

The one real difference is timing. The first file is complete today before the screen is asked to open; afterwards the screen may come up while the write is still waiting. If that screen reads the file as it starts, it could find it missing on the very first click, or briefly empty on a later one. Nothing in the handler suggests it does, but it still has to be checked. The comment above the first write should state this, so nobody relies on the old order.

`ActionPanelActivity` creates the listener with itself and the view, and the constructor does not change, so that call is unaffected. The import of the scheduled executor type gives way to the plain one. A test should click once, wait for the worker, and check that both files hold exactly their fixed texts; a second should click twice and check that neither text is doubled. A third could make the first name unwritable, for instance by putting a directory there, and check that the second file still appears.

@@ -16,10 +16,16 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 class ActivityClickListener implements View.OnClickListener {
+    /**
+     * Runs the file writes of all clicks one after another, so that two quick clicks never write
+     * the same file at the same time.
+     */
+    private static final ExecutorService FILE_WRITES = Executors.newSingleThreadExecutor();
+
     public final ActionPanelActivity activity;
 
     /**
@@ -35,10 +41,9 @@
 
     @Override
     public final void onClick(View view) {
-        // FileWriter truncates an existing file, so each click replaces the content; a write or
-        // close failure is only printed and the click goes on.
+        // The write is only queued here, so the screen below may open before the file is complete.
         final Context context = activity;
-        { File file = new File(context.getFilesDir(), "kqvdfxwawjcofjuzqlyfv.txt"); Writer writer = null; try { writer = new FileWriter(file); writer.write("8hIJpJ75YIoZCWsJoYPqjwGbRTXbnzCNPjeYB1vz7SazFjj8GtqT"); } catch (java.io.IOException e) { e.printStackTrace(); } finally { if (writer != null) { try { writer.close(); } catch (java.io.IOException closeEx) { closeEx.printStackTrace(); } } } }
+        writeInBackground(context, "kqvdfxwawjcofjuzqlyfv.txt", "8hIJpJ75YIoZCWsJoYPqjwGbRTXbnzCNPjeYB1vz7SazFjj8GtqT");
         // The class string is resolved inside this app's own package, so that class must exist
         // there or the start fails.
         context.startActivity(new Intent().setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.mfznihqvwltaopgfrs.OosbwcbwwjheoukroyActivity"));
@@ -46,13 +51,6 @@
         this.view.animate().scaleX(0.92848825f).scaleY(0.92848825f).setDuration(115).start();
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
-        ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
-        scheduler.execute(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
-        scheduler.shutdown();
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
 
@@ -65,6 +63,32 @@
         context.startActivity(delayedIntent);
         Math.max(970, 28);
         String.valueOf(970);
-        { File file = new File(context.getFilesDir(), "krvnyxvevvrjvdpxnriuly.txt"); Writer writer = null; try { writer = new FileWriter(file); writer.write("ln1R8kyrpHzXwzUQwJOsBw8Z8ihiDlBxSaeXWZnVzS8dJNNcWv4QqHVfsUjYBO4IUrWoJklKyaf4eyvjNPdzxryGRUdodKa"); } catch (java.io.IOException e) { e.printStackTrace(); } finally { if (writer != null) { try { writer.close(); } catch (java.io.IOException closeEx) { closeEx.printStackTrace(); } } } }
+        writeInBackground(context, "krvnyxvevvrjvdpxnriuly.txt", "ln1R8kyrpHzXwzUQwJOsBw8Z8ihiDlBxSaeXWZnVzS8dJNNcWv4QqHVfsUjYBO4IUrWoJklKyaf4eyvjNPdzxryGRUdodKa");
+    }
+
+    /** Queues a write that replaces the file's content; a failure is only printed. */
+    private static void writeInBackground(Context context, final String fileName, final String text) {
+        // The task may outlive the click, so it must not hold on to the activity.
+        final Context appContext = context.getApplicationContext();
+        FILE_WRITES.execute(new Runnable() {
+            @Override
+            public void run() {
+                Writer writer = null;
+                try {
+                    writer = new FileWriter(new File(appContext.getFilesDir(), fileName));
+                    writer.write(text);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (writer != null) {
+                        try {
+                            writer.close();
+                        } catch (IOException closeEx) {
+                            closeEx.printStackTrace();
+                        }
+                    }
+                }
+            }
+        });
     }
 }
